In the notifications list, a row looks the same after it has been opened as it did before. Someone who works through a long list of likes, comments and questions, and comes back after each one, has to remember which ones are done. Rows that were opened from the list should appear dimmed, immediately on return and while scrolling, and should still be dimmed after the screen is recreated, for example on rotation. A tap that opens nothing must not dim its row. Fragments that extend this list should get the same behaviour without changes.

Today a tap on a row leaves no trace in the list. In `bindItem` the holder gets its item and an `ApplyFunction` whose lambda calls `openNotification` with the row's context and the notification. The boolean that comes back goes into `ApplyFunction` and nothing in the adapter looks at it. The row is never touched, and the adapter has nowhere to record that the notification was opened.

That matters because this screen is used in a back-and-forth way: open one message, return, open the next. Suppose the list holds a like with score 1700 and a comment with score 1650. The user opens the like and comes back, and under the present lines both rows are bound by exactly the same call with no difference in input beyond the item itself. `bindNotification` may draw some read state of its own from server data, but nothing it receives here changes because of a tap.

So I need three things: a record of what was opened, a way to show it on a row, and a lifetime for the record that fits the screen. The record cannot live only in the adapter, because the adapter is created anew each time `onActivityCreated` runs. The comment there already says that loaded pages do not outlive a recreation. The fragment is the right owner, since it outlasts its adapter and has the saved state hooks. It then hands the record to each adapter it builds.

The next question is how to recognise a notification. Holding on to the objects fails after a reload, because the pages come back as new instances, and positions shift as soon as newer messages arrive. I have not seen a single unique id used on `Notification`, so I combine the type, score, comment id, subject type and subject id into one string. For a like of type 2 with score 1700, comment id 0, subject type 5 and subject id 42, that gives `2,1700,0,5,42`. A freshly loaded copy of the same message gives the same string.

That key has one weak spot: two messages with the same type, score, comment id and subject would share it, and opening one would dim both. If the score is time-like, as the paging probably implies, this is rare, and the consequence is only a dimmed row that still opens normally. In the other direction, if the server raises the score of a message because something new happened on it, the key changes and the row returns to full strength. That is what I would want anyway.

Marking must depend on the result of the open. If `openNotification` returns false, nothing was shown to the user, and dimming the row would claim something untrue. So the tap goes through a small method that opens first, returns false at once when that fails, and otherwise records the notification and dims the row. It returns the same boolean as before, so `ApplyFunction` receives what it receives today. Keeping the lambda as a single call also means its shape does not change.

For the visible part, the obvious choice is the row view's own alpha. I decide against it because the default item animator of a recycler list animates the alpha of inserted rows and leaves it at 1. A previously opened row that arrives with a later page could therefore lose its dimming right after being bound. Whether this list uses that animator I would have to check, but I would rather not depend on it. Lowering the alpha of each child has its own problem, since it would overwrite any alpha set in the row layout.

Instead I give the row a hardware layer with a paint of alpha 128. The layer's paint is applied when the row is composited, independently of the view's own alpha, so an animation can run on top without erasing it. The cost is one layer for each dimmed row on screen, which is acceptable for rows of this size. A row that is not opened gets `LAYER_TYPE_NONE`.

Rows are recycled, so `bindItem` has to set the look both ways on every bind. If it only dimmed and never reset, a holder used for an opened like would carry the dimming over to an unopened comment further down. After a successful tap I also set the look directly on the tapped holder. The call is synchronous, so the holder still shows that notification, and there is no need to notify the adapter and trigger a change animation.

For recreation I save the keys in `onSaveInstanceState` and read them back in `onCreate`. I considered reading them in `onActivityCreated`, next to the adapter setup, but that hook runs only when the fragment's view is set up. A restored fragment whose view is never built before the next save would then write out an empty record and lose the marks. `onCreate` runs once for each instance, before any of this, and a null bundle on first start simply leaves the record empty.

Saved state has a tight size budget, so the record must not grow without limit. I keep at most 100 keys and drop the one marked longest ago. Marking a key again moves it to the end, so a message the user keeps returning to is not the first to go. With 100 keys present, a new one pushes out the oldest and the size stays at 100. A `LinkedHashSet` gives that order along with quick lookup during binding.

Existing callers keep working. `NotificationsActivity` and `UserHomePagerAdapter` create the fragment with its no-argument constructor, and `SystemNotifyFragment` only overrides `getMsgTypes`, so all three get the dimming without doing anything. The one-argument `NotificationAdapter` constructor stays for anyone who builds the adapter directly, with a record of its own that lasts as long as that adapter. Each fragment instance keeps a separate record, so opening a message in one list does not dim it in another.

Back to the two rows: after the like with score 1700 has been opened, the record holds `2,1700,0,5,42`. The like is drawn at alpha 128 and the comment with score 1650 is drawn as before. After a rotation the bundle carries that one string, the newly loaded like produces it again, and the row is dimmed from its first bind. Had the tap opened nothing, the record would be empty and both rows would stay at full strength.

Tests should pin the record first: a marked notification is found through a second instance with equal fields, a different score is not found, a save and restore through a `Bundle` keeps the marks, and the 101st key drops the first. On the adapter, binding one holder to an opened item and then to an unopened one should end with no layer. A tap whose open returns false should leave both the record and the row alone.

@@ -3,11 +3,14 @@
  * NotificationAdapter. onActivityCreated builds the view model from getMsgTypes, so whatever a
  * subclass returns there fixes the types asked for. Each page request sends the type-list string,
  * a score key and the page size, and the next key is the score of the last loaded item. A tap on a
- * row goes through openNotification.
+ * row goes through openNotification; if that opened something, the notification is remembered in
+ * OpenedNotifications and its row is drawn dimmed from then on. The fragment owns that record and
+ * keeps it in its saved state.
  */
 package com.vallenix.android.moment.notifications.list;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ApiRequest;
@@ -49,10 +53,24 @@
     public NotificationsViewModel viewModel;
 
     /**
+     * What the user has opened from this list. Held here because the adapter is replaced each time
+     * onActivityCreated runs.
+     */
+    private final OpenedNotifications openedNotifications = new OpenedNotifications();
+
+    /**
      * The message types this list asks for.
      */
     public int[] getMsgTypes() {
         return Notification.Companion.getCommonTypes();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the record.
+        openedNotifications.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -67,7 +85,13 @@
         // loaded pages do not outlive a recreation. The adapter's load-more listener is the view
         // model's setLoading.
         viewModel = new NotificationsViewModel(getMsgTypes());
-        pagingView.bindAdapter(this, viewModel, new NotificationAdapter(viewModel::setLoading), true);
+        pagingView.bindAdapter(this, viewModel, new NotificationAdapter(viewModel::setLoading, openedNotifications), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedNotifications.saveTo(outState);
     }
 
     @Override
@@ -129,10 +153,76 @@
         }
     }
 
+    /**
+     * Remembers which notifications were opened, by a key built from their fields, so that a
+     * reloaded copy of a notification is still recognised.
+     */
+    public static class OpenedNotifications {
+        private static final String STATE_OPENED_KEYS = "notifications.openedKeys";
+        // Keeps the saved state small; the key marked longest ago is dropped first.
+        private static final int MAX_KEYS = 100;
+
+        private final LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        public void mark(Notification notification) {
+            addKey(keyOf(notification));
+        }
+
+        public boolean contains(Notification notification) {
+            return keys.contains(keyOf(notification));
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<>(keys));
+        }
+
+        public void restoreFrom(Bundle savedInstanceState) {
+            List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if (saved == null) {
+                return;
+            }
+            for (String key : saved) {
+                addKey(key);
+            }
+        }
+
+        private void addKey(String key) {
+            // Removing first moves a key that is marked again to the end of the order.
+            keys.remove(key);
+            keys.add(key);
+            if (keys.size() > MAX_KEYS) {
+                keys.remove(keys.iterator().next());
+            }
+        }
+
+        private static String keyOf(Notification notification) {
+            // The score is part of the key, so a notification that comes back with a new score
+            // counts as not opened.
+            return TextUtils.join(",", new Object[]{
+                    notification.getType(),
+                    notification.getScore(),
+                    notification.getCommentId(),
+                    notification.getSubjectType(),
+                    notification.getSubjectId()
+            });
+        }
+    }
+
     public static class NotificationAdapter extends LoadMoreAdapter<Notification, MomentNotificationViewHolder> {
+        // Out of 255.
+        private static final int OPENED_ALPHA = 128;
+
+        private final OpenedNotifications openedNotifications;
+        private final Paint openedPaint = new Paint();
 
         public NotificationAdapter(OnLoadMoreListener loadMoreListener) {
+            this(loadMoreListener, new OpenedNotifications());
+        }
+
+        public NotificationAdapter(OnLoadMoreListener loadMoreListener, OpenedNotifications openedNotifications) {
             super(loadMoreListener);
+            this.openedNotifications = openedNotifications;
+            openedPaint.setAlpha(OPENED_ALPHA);
         }
 
         @Override
@@ -142,9 +232,29 @@
 
         @Override
         public void bindItem(@NonNull MomentNotificationViewHolder holder, int position) {
-            // The tap handler takes its context from the row's view at tap time and hands the
-            // bound notification to openNotification.
-            holder.bindNotification(getItem(position), new ApplyFunction<>(notification -> openNotification(holder.itemView.getContext(), notification)));
+            // The tap handler hands the bound notification to openAndMark, which takes its
+            // context from the row's view at tap time.
+            holder.bindNotification(getItem(position), new ApplyFunction<>(notification -> openAndMark(holder, notification)));
+            // Set both ways on every bind, since the holder may come from a dimmed row.
+            showOpened(holder.itemView, openedNotifications.contains(getItem(position)));
+        }
+
+        /**
+         * Opens the notification and, only if something was opened, marks it and dims its row.
+         */
+        private boolean openAndMark(MomentNotificationViewHolder holder, Notification notification) {
+            if (!openNotification(holder.itemView.getContext(), notification)) {
+                return false;
+            }
+            openedNotifications.mark(notification);
+            showOpened(holder.itemView, true);
+            return true;
+        }
+
+        private void showOpened(View row, boolean opened) {
+            // Dimmed through a layer paint and not the view's alpha, which item animations set
+            // back to 1.
+            row.setLayerType(opened ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, opened ? openedPaint : null);
         }
 
         /**
